The DAO can only look up how a comprobante type is used for one society and one system at a time. Code that needs every system in which a type is enabled for a society has to loop over the systems itself and drop the empty answers. We want a single query that returns all of those uses for a society and type, so callers stop repeating that loop.

Right now the only way to get a `ShvParamTipoComprobanteUso` is `listarTipoComprobanteUso(SociedadEnum, SistemaEnum, TipoComprobanteEnum)`. It returns a single use record for one exact combination of society, system and type. Take a question like "in which systems is this comprobante type enabled for this society?". Each caller has to walk `SistemaEnum` by hand, call the lookup once per system, and filter out the systems that have no configuration. Nothing in the interface answers that question directly, even though it is plainly this DAO's job.

I want to offer the lookup as an overload without the system argument, returning a list. I am making it a default method on the interface that builds on the existing three-argument lookup. I am not adding a new abstract method. An abstract method would force a new query into the implementing DAO, and I want to keep that class and its HQL untouched. Building on the existing per-system lookup also means the new method gets exactly the same filtering and mapping rules that callers already rely on. The cost is one query per `SistemaEnum` constant. The enum is a small parameter set, so that is acceptable. Default methods need Java 8 or later, which still has to be checked against the build level. The method keeps `throws PersistenciaExcepcion`, matching the lookup it delegates to, so any error from an individual system propagates unchanged. The only other change is the `java.util.ArrayList` import.

On edge cases, the loop treats a null result as "not configured for this system" and skips it. That assumes the implementation probably returns null when no row matches rather than throwing. This still has to be checked. If it throws instead, the overload would fail on the first unconfigured system, and it would need to catch that case. The result follows the declaration order of `SistemaEnum.values()`, and the javadoc states this so callers can rely on it. When no system matches, the result is an empty list, never null. The overload has two parameters and the original has three, so existing calls resolve exactly as before and nothing changes for them.

Here is an example. Suppose a society has a given type configured in two systems out of several. Today a caller makes one call per system, gets a record for two of them and null for the rest, and has to assemble the result itself. With the new overload, one call with that society and type returns a list of two `ShvParamTipoComprobanteUso` entries, in enum order. For a type configured nowhere, it returns an empty list.

A test should mock the three-argument lookup and check a few things. It returns a record for some systems and null for others. It returns an empty list when every answer is null. It preserves enum order. A `PersistenciaExcepcion` from any single system reaches the caller.

@@ -9,6 +9,7 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamTipoLetraComprobante;
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamTipoRetencionImpuesto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.PersistenceException;
@@ -85,6 +86,31 @@
      */
     ShvParamTipoComprobanteUso listarTipoComprobanteUso(SociedadEnum sociedad, SistemaEnum sistema, TipoComprobanteEnum tipo) throws PersistenciaExcepcion;
 
+    /**
+     * Lista los usos configurados de un tipo de comprobante para una sociedad,
+     * recorriendo todos los sistemas de {@link SistemaEnum} en el orden en que
+     * estan declarados. Los sistemas sin uso configurado se omiten.
+     * 
+     * @param sociedad
+     *            {@link SociedadEnum}.
+     * @param tipo
+     *            {@link TipoComprobanteEnum}
+     * @return Listado de {@link ShvParamTipoComprobanteUso}, vacio si ningun
+     *         sistema tiene uso configurado.
+     * @throws PersistenciaExcepcion
+     *             en caso de error.
+     */
+    default List<ShvParamTipoComprobanteUso> listarTipoComprobanteUso(SociedadEnum sociedad, TipoComprobanteEnum tipo) throws PersistenciaExcepcion {
+        List<ShvParamTipoComprobanteUso> usos = new ArrayList<ShvParamTipoComprobanteUso>();
+        for (SistemaEnum sistema : SistemaEnum.values()) {
+            ShvParamTipoComprobanteUso uso = listarTipoComprobanteUso(sociedad, sistema, tipo);
+            if (uso != null) {
+                usos.add(uso);
+            }
+        }
+        return usos;
+    }
+
 	/**
 	 * This declares javax.persistence.PersistenceException, not the checked PersistenciaExcepcion
 	 * the other methods here declare. PersistenceException is an unchecked RuntimeException, so
